The feedback records list logs nothing while it binds rows, so when a row shows up wrong there is no way to tell from logcat what data it got. A null body shows as a blank row. A reply can show as "平台回复：null", or a reply that exists can be hidden because is_replay is not 1. The expand icon can stop collapsing long text. Each bind and each expand tap should leave a short log line naming the row and the values that drove the decision. Visible behaviour must stay the same.

The adapter makes several data-driven choices for each row and records none of them. The body is cut to 40 characters when it is longer. The expand icon toggles the text by looking at how long the displayed text is. The image grid is shown or hidden depending on whether the thumb list is empty. The reply block appears only when getIs_replay() is exactly 1. When a row looks wrong on a device, nothing shows which branch ran or what values the bean carried. The adapter is built inside FeedbackRecordActivity, so this screen is the place to check.

Several of these choices hide bad data without any sign. A null body goes to the else branch, hides the icon, and sets null text, so the row is simply empty. An is_replay of 1 with a null reply goes through string concatenation and prints "平台回复：null" to the user. A reply that is present but paired with any is_replay other than 1 is hidden. The platform then appears to have ignored the feedback, although the text arrived.

The expand listener has a quieter problem. It decides by checking whether tv_content.getText().toString().trim().length() is over 40, so the check measures the trimmed text, not the body itself. Take a 41-character body that starts with a space. Bind shows the first 40 characters. The first tap sees a trimmed length of 39 or fewer and shows the full body. The next tap trims that full body to 40, which is not over 40, so it sets the full body again. The icon never collapses the text. I do not want to change that behaviour here. I want it to be visible: the tap should log the trimmed length it saw, and it should warn when the body it just expanded trims to 40 or fewer, because then the next tap cannot collapse it.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, and logcat is where this screen will be debugged. Each message needs to identify its row. A small static helper builds the prefix from holder.getLayoutPosition(), so every line starts with "row N: ". Recycled holders make the row number the only useful way to match log lines to what is on screen. The listener runs later than convert, so I call the helper again inside onClick to get the holder's current position rather than a value captured at bind time. dataInfo is already used inside the anonymous class without being final, so the holder parameter can be used there the same way.

Levels follow severity. Routine decisions use Log.d: the body is truncated, the text expands or collapses, the grid shows N images. A one-line Log.v at the start of convert records the type and the is_replay value. The data inconsistencies use Log.w: a null body, is_replay of 1 with a null reply, a non-blank reply hidden because is_replay is something else, and the expand that cannot be undone. I check for a non-blank reply with String.valueOf(...).trim().length() > 0 after a null check, so an empty reply on an ordinary row with no reply stays quiet.

None of the new lines may change what is displayed or add a crash. In the collapse branch of the listener the existing code already calls getBody().substring, so the body is known to be non-null there. The expand branch only calls setText(dataInfo.getBody()), which accepts null. So I compute the full length there with a null guard and never call a method on a possibly null body. The displayed length is computed once into a local and reused in the messages. The if condition itself stays exactly as written. The comment above it gets one more sentence explaining that the check uses trimmed text, and the 55-character example in that comment is still accurate.

Two examples. A 55-character body with no surrounding spaces behaves as it does today. Bind shows 40 characters and logs "row 3: body length 55, showing first 40 characters". The first tap logs "expanded from 40 to 55 characters" and the second logs "collapsed from 55 to 40 characters". For a row with is_replay 0 and a reply "已处理", the reply block stays hidden as it does today. The log now also warns that row N has a reply but is_replay=0.

The thumb branch gains only a debug line with the image count. The empty or null case needs no warning, because most feedback carries no images. Nothing outside the adapter changes: the constructor, the layout and the bean accessors are used exactly as before.

A test should pin down that the displayed text and visibilities are unchanged for a null body, for bodies of 40 and 41 characters, for an empty and a two-item thumb list, and for is_replay values 0, 1 and 2. It should also confirm that binding a null body or an is_replay of 1 with a null reply does not throw. A check that each warning fires once per bind would complete it.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.matchmakernet.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,18 +19,30 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<FeedbackRecordsBean.DataInfo> {
+    private static final String TAG = "FeedbackRecordsAdapter";
+
+    // Prefix for log lines so entries from recycled rows can be told apart
+    private static String rowTag(BaseViewHolder holder) {
+        return "row " + holder.getLayoutPosition() + ": ";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FeedbackRecordsBean.DataInfo dataInfo) {
         final TextView tv_content = holder.getView(R.id.tv_content);
         final ImageView iv_expand = holder.getView(R.id.iv_expand);
         // Only a body over 40 characters shows the expand icon; a body of 40 characters or fewer,
         // or a null body, is shown whole with the icon hidden.
+        Log.v(TAG, rowTag(holder) + "bind type=" + dataInfo.getType() + ", is_replay=" + dataInfo.getIs_replay());
         if (dataInfo.getBody() != null && dataInfo.getBody().length() > 40) {
             holder.setGone(R.id.iv_expand, false);
             tv_content.setText(dataInfo.getBody().substring(0, 40));
+            Log.d(TAG, rowTag(holder) + "body length " + dataInfo.getBody().length() + ", showing first 40 characters");
         } else {
             holder.setGone(R.id.iv_expand, true);
             tv_content.setText(dataInfo.getBody());
+            if (dataInfo.getBody() == null) {
+                Log.w(TAG, rowTag(holder) + "body is null, content left empty");
+            }
         }
         // Toggles between the first 40 characters and the full text
         iv_expand.setOnClickListener(new View.OnClickListener() {
@@ -37,11 +50,20 @@
             public void onClick(View view) {
                 // The choice depends on what is currently displayed. For a 55-character body, the
                 // first tap sees 40 characters and shows all 55, and the next tap sees 55 and cuts
-                // back to 40.
+                // back to 40. The check measures the trimmed text, so a body that trims to 40 characters
+                // or fewer cannot be collapsed again; that case is logged as a warning.
+                int shownLength = tv_content.getText().toString().trim().length();
                 if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() > 40) {
                     tv_content.setText(dataInfo.getBody().substring(0, 40));
+                    Log.d(TAG, rowTag(holder) + "collapsed from " + shownLength + " to 40 characters");
                 } else {
                     tv_content.setText(dataInfo.getBody());
+                    int fullLength = dataInfo.getBody() == null ? 0 : dataInfo.getBody().length();
+                    Log.d(TAG, rowTag(holder) + "expanded from " + shownLength + " to " + fullLength + " characters");
+                    if (dataInfo.getBody() != null && dataInfo.getBody().trim().length() <= 40) {
+                        Log.w(TAG, rowTag(holder) + "body trims to " + dataInfo.getBody().trim().length()
+                                + " characters, the next tap will not collapse it");
+                    }
                 }
 
             }
@@ -57,6 +79,7 @@
         if (dataInfo.getThumb() != null && dataInfo.getThumb().size() > 0) {
             nineGridTestLayout.setVisibility(View.VISIBLE);
             nineGridTestLayout.setUrlList(dataInfo.getThumb());
+            Log.d(TAG, rowTag(holder) + "showing " + dataInfo.getThumb().size() + " images");
         } else {
             nineGridTestLayout.setVisibility(View.GONE);
         }
@@ -65,8 +88,14 @@
         if (1 == dataInfo.getIs_replay()) {
             holder.setGone(R.id.ll_reply, false);
             holder.setText(R.id.tv_reply, "平台回复：" + dataInfo.getReplay());
+            if (dataInfo.getReplay() == null) {
+                Log.w(TAG, rowTag(holder) + "is_replay is 1 but the reply is null");
+            }
         } else {
             holder.setGone(R.id.ll_reply, true);
+            if (dataInfo.getReplay() != null && String.valueOf(dataInfo.getReplay()).trim().length() > 0) {
+                Log.w(TAG, rowTag(holder) + "has a reply but is_replay=" + dataInfo.getIs_replay() + ", reply hidden");
+            }
         }
     }
 
